In the finder's video results, answers from overlapping searches get mixed up. If the user changes the filters while a page is still loading, the older answer is added to the new search's grid, and its total can replace the right one. If the user returns to the start page, a late answer still puts the result count or an error over the carousels. Scrolling again during a load can also fetch the same page twice and show its videos twice. The grid should only ever show results of the latest search, each page once, and late answers should have no visible effect.

The weakness is in how the search callback treats its own arrival. When a page of videos comes back, onResponse hides the spinner, shows tvResults, stores the page in mCurrentPagedVideos and adds the items to mVideosResults. At no point does it ask whether the search it belongs to is still the one on screen. The callback for errors is equally trusting: it hides the spinner and shows errorView whatever has happened since the request went out.

showFilteredView is where this goes wrong first. It sets mCurrentPagedVideos to null, clears mVideosResults and calls searchVideos with the new criteria. That is a proper reset of what has already arrived, but it does nothing about a request that is still on its way. The list instance is shared by every search, so an older answer lands in the freshly emptied list as if it were the first page of the new one.

Take a first search with 23 matches and a second with 5, started before the first answers. If the second answers first, the list holds 5 videos and the text says 5. Then the first answers with its ten items: the list holds 15, the text says 23, and mCurrentPagedVideos belongs to the abandoned search. The condition in searchVideos then compares 23 with 15 and allows another page, this time for the second search's criteria and skipping 15. With the answers the other way round the total ends at 5, but the list still holds 15 mixed videos.

showStartView has a related gap. It hides the grid, tvResults and the spinner and shows the carousel container, yet a search that answers afterwards makes tvResults visible again, and a search that fails makes errorView visible. Either would appear on a page that has nothing to do with the search.

The third case is two requests within one search. The condition in searchVideos looks only at the last page received and at the list size, and neither changes while a request is open. The skip comes from the list size, so a second call made during a load asks for exactly the same items. With 10 of 40 held, two calls both skip 10, the list grows to 30 with ten videos doubled, and the next call skips 30, so the items from position 20 to 29 are never asked for. The infinite-scroll listener probably holds back some repeated calls by itself, but that would have to be checked in its class, and the view should not depend on it.

All three cases come down to one missing piece of knowledge: which request, if any, the grid is waiting for. I want to keep that in a single field, mPendingPage, holding the listener of the open request and null when there is none. The listener object is unique to each request, so it can serve as the identity without any extra number. Inside a callback, comparing mPendingPage with this tells whether the answer is still wanted.

A counter raised for each search would also reject old answers, but it would need a separate flag to stop a second page request within the same search, and the two would have to be kept in step. Comparing saved criteria such as mCurrentSearch is weaker still: the same criteria can be submitted twice, and both answers would look valid. Cancelling the older call is another idea, since requests are registered through addCall, but an answer already queued for delivery could probably still arrive, so the check in the callback would be needed anyway.

The new condition in searchVideos therefore requires mPendingPage to be null as well as the existing test on the page and the total. The existing test keeps its meaning, so 20 held out of 23 still leads to a request and 23 out of 23 still does not. In the example with 10 of 40 held, the second call simply returns, the list grows to 20, and the next call skips 20.

Because of that extra condition, showFilteredView has to set mPendingPage to null along with mCurrentPagedVideos. Otherwise a filter change during a load would be refused, which would be worse than the present fault. With the reset in place, the new search starts at once and the older listener no longer matches. In the first example the grid ends with 5 videos and a total of 5 in either order of arrival.

showStartView sets the field to null too. It already hides the spinner itself, so a dropped answer leaves nothing hanging. When an answer is dropped after a filter change, the spinner must stay alone, because by then it belongs to the newer request; that is why the check stands before every other statement in both callbacks, including the one that hides loading.

The order of assignment matters. The field has to hold the listener before the request is handed to the video handler, since an answer delivered immediately would otherwise find mPendingPage still null and be thrown away. To make that order plain I give the listener its own small method, createPageListener, and let searchVideos store the result first and then pass it on. I type the field and the method as ServiceResponseListener of PagedVideos and keep the anonymous form, so nothing new is assumed about that type.

When an answer is current, the callback clears mPendingPage first and then does what it does today: the same singular or plural text, the same items added, the same not-found message for an empty list. A null page still leaves the condition open, so a later load repeats from the same place. An error also clears the field; without that, one failed page would block scrolling for the rest of the search. If the registered calls are ever cancelled without any callback, the field would stay set, but the next showFilteredView or showStartView releases it.

Nothing changes for callers. FinderFragment creates the view with a context and that stays as it is, and the signatures of the public methods are untouched. I leave the carousel requests alone, because they fill their own adapters and do not touch mVideosResults. The comments about the infinite scroll, the reset and the condition need to mention the open request, as they would otherwise explain only half of the rule.

A test should hold back the answers of a fake video handler and release them in a chosen order. It should pin down that two searches answered in reverse leave only the second one's videos and total, that a late success or failure after showStartView leaves tvResults and errorView hidden, and that an abandoned answer does not hide the newer search's spinner. It should also check that two load requests during one open page produce a single call, and that after an error the next load asks for the same skip again.

@@ -4,8 +4,9 @@
  * string tag. showFilteredView switches to a grid whose adapter shares the mVideosResults list,
  * and searchVideos fills that grid ten items at a time. The grid's infinite-scroll listener
  * re-runs searchVideos with the criteria saved by showFilteredView, and each request is registered
- * with addCall. Scroll events from both the container and the grid are forwarded to the single
- * listener set through setScrollListener.
+ * with addCall. Only one page is requested at a time, and an answer that arrives after the user has
+ * moved on to another search or back to the start page is dropped. Scroll events from both the
+ * container and the grid are forwarded to the single listener set through setScrollListener.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
 
@@ -75,6 +76,13 @@
 	 */
 	private PagedVideos mCurrentPagedVideos;
 	
+	/**
+	 * Listener of the page request the grid is waiting for, or null when it waits for none. A
+	 * listener that is no longer held here belongs to an abandoned search, and its answer must not
+	 * touch the views or the list.
+	 */
+	private ServiceResponseListener<PagedVideos> mPendingPage;
+	
 	private ObservableScrollListener scrollListener;
 	
 	private FinderVideoClickListenerImpl videoClickListener;
@@ -141,7 +149,8 @@
 		
 		// Infinite scroll ignores the page and count it receives and repeats searchVideos with the
 		// saved criteria. The skip comes from the list size, and the guard in searchVideos stops
-		// requests once every result is loaded.
+		// requests while a page is still on its way, which would have the same skip, and once every
+		// result is loaded.
 		rvResults.addOnScrollListener(new InfiniteRecyclerViewListener(rvResults.getManager()) {
 			
 			@Override
@@ -172,6 +181,9 @@
 		rvResults.setVisibility(View.GONE);
 		tvResults.setVisibility(View.GONE);
 		container.setVisibility(View.VISIBLE);
+		// A search that is still running is abandoned, so that its answer cannot show the result
+		// count or an error over the carousels.
+		mPendingPage = null;
 		loading.setVisibility(View.GONE);
 		
 		// The five views are created before the requests start, so each callback can hide its own
@@ -335,8 +347,10 @@
 		mCurrentPlayers = playerIds;
 		mCurrentCategories = categoriesIds;
 		
-		// Resetting the page to null and emptying the list makes the next searchVideos pass its
-		// guard and start again from skip 0.
+		// Resetting the pending request and the page to null and emptying the list makes the next
+		// searchVideos pass its guard and start again from skip 0. A request of the previous search
+		// may still be answered, but its listener is no longer the pending one and is ignored.
+		mPendingPage = null;
 		mCurrentPagedVideos = null;
 		mVideosResults.clear();
 		adapter.notifyDataSetChanged();
@@ -344,10 +358,12 @@
 	}
 	
 	private void searchVideos(final FinderSuggestionSearch search, final FinderHashtag idSeason, final FinderHashtag idCompetition, final List<FinderHashtag> playerIds, final List<FinderHashtag> categoriesIds){
-		// Requests a page only when none has arrived yet or when more results exist than are held;
-		// for example, a total of 23 with 20 loaded fetches one more page, while 23 loaded sends
-		// nothing.
-		if (mCurrentPagedVideos == null || mCurrentPagedVideos.getTotalCount() > mVideosResults.size()){
+		// Requests a page only when no other page is on its way, because the list size, and with it
+		// the skip, changes only when that page arrives. Besides that, either no page has arrived
+		// yet or more results must exist than are held; for example, a total of 23 with 20 loaded
+		// fetches one more page, while 23 loaded sends nothing.
+		if (mPendingPage == null
+				&& (mCurrentPagedVideos == null || mCurrentPagedVideos.getTotalCount() > mVideosResults.size())){
 			
 			loading.setVisibility(View.VISIBLE);
 			
@@ -393,42 +409,64 @@
 			
 			videosSearch.setSearchModeAll(false);
 			
-			this.addCall(DigitalPlatformClient.getInstance().getVideoHandler().searchVideosByCriteria(getContext(), videosSearch, new ServiceResponseListener<PagedVideos>() {
-				
-				@Override
-				public void onResponse(PagedVideos videos) {
-					loading.setVisibility(View.GONE);
-					tvResults.setVisibility(View.VISIBLE);
+			// The listener is stored before the request is sent, so that even an immediate answer
+			// finds itself to be the pending one.
+			mPendingPage = createPageListener();
+			this.addCall(DigitalPlatformClient.getInstance().getVideoHandler().searchVideosByCriteria(getContext(), videosSearch, mPendingPage));
+		}
+	}
+	
+	/**
+	 * Creates the listener for one page request. Both callbacks do nothing unless the listener is
+	 * still the one in mPendingPage; the spinner is left alone too, because it may already belong to
+	 * a newer search.
+	 */
+	private ServiceResponseListener<PagedVideos> createPageListener(){
+		return new ServiceResponseListener<PagedVideos>() {
+			
+			@Override
+			public void onResponse(PagedVideos videos) {
+				if (mPendingPage != this){
+					return;
+				}
+				mPendingPage = null;
+				
+				loading.setVisibility(View.GONE);
+				tvResults.setVisibility(View.VISIBLE);
+				
+				// The page is stored even when null; a null page leaves the guard open, so the
+				// next load repeats from the current list size.
+				mCurrentPagedVideos = videos;
+				
+				if (videos != null && videos.getItems() != null){
+					// A total of exactly 1 picks the singular text, and any other total,
+					// including 0, picks the plural; {0} is replaced by the total, for example
+					// 23.
+					tvResults.setText(Utils.getResource(getContext(), videos.getTotalCount() == 1 ? "ItemAvailable" : "ItemAvailablePlural").replace("{0}", videos.getTotalCount().toString()));
+					mVideosResults.addAll(videos.getItems());
+					adapter.notifyDataSetChanged();
 					
-					// The page is stored even when null; a null page leaves the guard open, so the
-					// next load repeats from the current list size.
-					mCurrentPagedVideos = videos;
-					
-					if (videos != null && videos.getItems() != null){
-						// A total of exactly 1 picks the singular text, and any other total,
-						// including 0, picks the plural; {0} is replaced by the total, for example
-						// 23.
-						tvResults.setText(Utils.getResource(getContext(), videos.getTotalCount() == 1 ? "ItemAvailable" : "ItemAvailablePlural").replace("{0}", videos.getTotalCount().toString()));
-						mVideosResults.addAll(videos.getItems());
-						adapter.notifyDataSetChanged();
-						
-						// The list is still empty only when no page of this search has added
-						// anything, and then the not-found message is shown.
-						if (mVideosResults.isEmpty()){
-							errorView.setVisibility(View.VISIBLE);
-							errorView.setMessageById("ResultsNotFound");
-						}
+					// The list is still empty only when no page of this search has added
+					// anything, and then the not-found message is shown.
+					if (mVideosResults.isEmpty()){
+						errorView.setVisibility(View.VISIBLE);
+						errorView.setMessageById("ResultsNotFound");
 					}
 				}
-				
-				@Override
-				public void onError(DigitalPlatformClientException exception) {
-					// Only the spinner and the error view change; the saved page and the list stay
-					// as they were, so a later searchVideos asks for the same skip again.
-					loading.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
-				}
-			}));
-		}
+			}
+			
+			@Override
+			public void onError(DigitalPlatformClientException exception) {
+				if (mPendingPage != this){
+					return;
+				}
+				// The request is over, so scrolling may ask again. The saved page and the list stay
+				// as they were, so a later searchVideos asks for the same skip.
+				mPendingPage = null;
+				
+				loading.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		};
 	}
 }
